When the system recreates the open menu, for example on rotation, the whole opening sequence plays again. The three buttons fly out one by one, and taps meant to close the menu are ignored until they finish. A recreated menu should appear already open, with the cross and buttons in their final places, and accept a close request at once. A fresh launch should keep its animation.

onCreate receives savedInstanceState but passes it only to the superclass. It then loads the cross animation, starts it and calls initTabs, which always sets animating to true and starts the three staggered entries. A recreated menu that was already open therefore goes through the same opening as a fresh one. That is more than a cosmetic repeat, because closeTips ignores every request until ResetAnimationListener clears the flag. The cross's click listener and the content panel's touch listener both go through closeTips, so neither can close the menu during the replay.

The bundle already answers the question of whether this is a first opening: it is null on a fresh launch and normally non-null when the activity is recreated. I prefer testing it to storing a flag of my own in the saved state, because the only fact needed is that the menu has been opened before. Locking the orientation or handling the configuration change in the manifest would cover rotation, but not a recreation after the process is killed. Whether the manifest already restricts rotation still has to be checked; the process case remains either way.

For the buttons, the recreated case can skip the entry block altogether. Their layout position is the open position, so with no animation they simply stand there, and animating keeps its initial false. The click listeners have to be attached in both cases, so that loop stays outside the condition. The cross is different: its open look comes from the animation held by setFillAfter(true), so leaving the animation out would show it closed. Giving it a duration of zero takes it to its end state and lets the fill hold it there, with no second resource and no hard-coded angle.

With a null bundle, both versions start tel_btn at 0 ms, notify_btn at 300 ms and group_chat_btn at 500 ms, with animating true until the last one reports back. With a non-null bundle, the present code does exactly the same, so a tap 200 ms after recreation is dropped, since the group chat entry has not even started. Under the new code no entry is scheduled, animating is false, and that same tap starts the close.

If recreation happens midway through the entry, the menu settles straight into the open state, which is where it was heading. If it happens during the exit, the menu comes back open and the close has to be asked for again; today it also comes back, only with the replay on top, so I leave that alone. A test should launch the activity, recreate it, and check that all three buttons are visible, that animating is false and that closeTips takes effect immediately. A second test should pin that a first launch still has animating true right after onCreate. The cross's resting position is best checked by eye on a device.

@@ -4,7 +4,8 @@
  * staggers the buttons' entry. The animating flag is set during entry and cleared by
  * ResetAnimationListener, so closeTips ignores any request until entry is done. closeTips reverses
  * the cross, staggers the exit, and FinishAnimationListener finishes the activity when the last
- * exit starts and ends.
+ * exit starts and ends. When the system recreates the activity, the menu appears already open: the
+ * buttons have no entry animation and closeTips works at once.
  */
 package com.zalmevia.im.activity.launch.main.msg;
 
@@ -68,20 +69,26 @@
 		return anim;
 	}
 
-	private void initTabs(){
+	/**
+	 * @param animated true to play the buttons' entry, false to leave them in their final places
+	 */
+	private void initTabs(Boolean animated){
 		tabViews=new ArrayList<>();
 		tabViews.add(findViewById(R.id.group_chat_btn));//0 最后观察此次动画的完成点
 		tabViews.add(findViewById(R.id.tel_btn));//1
 		tabViews.add(findViewById(R.id.notify_btn));//2
 
-		// The delays are 0 ms for tel, 300 ms for notify and 500 ms for group chat. Group chat
-		// starts last, and its animation carries the listener that clears animating.
-		animating=true;
-		Animation anim;
-		anim=startTabAnimation(tabViews.get(0), 500,true);
-		anim.setAnimationListener(new ResetAnimationListener(this));
-		startTabAnimation(tabViews.get(2), 300,true);
-		startTabAnimation(tabViews.get(1), 0,true);
+		// Without an entry animating stays false, so the menu can be closed at once.
+		if(animated){
+			// The delays are 0 ms for tel, 300 ms for notify and 500 ms for group chat. Group chat
+			// starts last, and its animation carries the listener that clears animating.
+			animating=true;
+			Animation anim;
+			anim=startTabAnimation(tabViews.get(0), 500,true);
+			anim.setAnimationListener(new ResetAnimationListener(this));
+			startTabAnimation(tabViews.get(2), 300,true);
+			startTabAnimation(tabViews.get(1), 0,true);
+		}
 
 		for(int i=0;i<tabViews.size();i++){
 			tabViews.get(i).setOnClickListener(new ActionClickListener(this));
@@ -114,12 +121,16 @@
 		activity=this;
 		setContentView(R.layout.activity_cross);
 		crossView=(ImageView)findViewById(R.id.blue_cross);
+		// Saved state means the system is recreating a menu that was already opened.
+		Boolean animated=savedInstanceState==null;
 		Animation anim=AnimationUtils.loadAnimation(this, R.anim.tips);
 		anim.setInterpolator(new LinearInterpolator());
 		anim.setFillAfter(true);
+		// With no duration the cross takes its open position directly, and the fill keeps it there.
+		if(!animated)anim.setDuration(0);
 		crossView.startAnimation(anim);
 		crossView.setOnClickListener(new ActivityCloseClickListener(this));
-		initTabs();
+		initTabs(animated);
 		findViewById(R.id.content_panel).setOnTouchListener(new ContentTouchListener(this));
 	}
 
